The resend countdown on the verification screen is fragile. Rotating the screen or any other recreation restarts the wait at 01:30. After a resend the "try again" area stays visible while the new countdown runs. If the resend request fails or the server refuses it, the user gets no message and is still locked out for the full wait. The countdown should keep its real remaining time across recreation and run cleanly from 01:30 to the end. The "try again" area should be hidden while waiting. A resend that does not go through should be reported and unlock resending at once.

Today the countdown lives entirely in the `timer()` method and the two public counters `minutes` and `seconds`. `timer()` sets them to 1 and 30 and schedules a `Timer` task every second. Each tick prints the counters, decrements `seconds`, and wraps to 59 while decrementing `minutes` whenever `seconds` reaches 0. Once `minutes` hits -1 it shows the `code_not` text, makes `ll_agin` visible and cancels the timer. The state of the countdown is therefore only what the two counters happen to hold, plus the text in `time`.

That design causes several visible problems. First, nothing survives recreation. `onCreate` always reaches `Operetion()`, which always calls `timer()`. A rotation 40 seconds into the wait, with 00:49 on screen, puts the user back at 01:30. It also works the other way: rotating after the wait has ended restarts a wait that was already over.

Second, the resend button decides whether it may fire by comparing the displayed text with "00:00" or with `getString(R.string.code_not)`. The "00:00" text is written and then overwritten by `code_not` inside the same runnable, so in practice only the `code_not` text unlocks it. The rule hangs on whatever string the view shows, not on any real notion of time.

Third, when resend is allowed, the click handler calls `VM_Identity.Retrofit_Login` and then `timer()` straight away, and nothing ever hides `ll_agin` again. The "try again" area stays on screen next to a fresh countdown.

Fourth, the outcome of the resend is ignored for the wait. `onError_INF_Login` is empty, so a network failure says nothing to the user. `onSuccess_INF_Login` lets `cheak_code` give its feedback, but even when the server refuses, the countdown that started at click time keeps running. By the old comment's own arithmetic, that leaves the user waiting about 88 seconds for a code that was never sent.

I want one source of truth for the wait that does not depend on counters or view text. I'll keep a `resendDeadline`: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning "allowed now". The monotonic clock is the right base because it ignores wall-clock changes and keeps running while the activity is being recreated. Each tick then derives the remaining whole seconds from the deadline, rounding up, and writes them into `minutes` and `seconds`. Those public fields keep existing and keep meaning "what the countdown shows". The deadline is a single long, so it fits naturally into `onSaveInstanceState` and is read back in `onCreate`.

The code itself suggests another route: save `minutes` and `seconds` into the bundle and resume decrementing them. I reject it. Counting ticks drifts whenever a tick is late, and the time spent during recreation would be lost. Restoring two counters would also keep the odd wrap logic alive. Deriving from a deadline makes every tick self-correcting. It also makes stray runnables harmless: one that was posted by an already cancelled `Timer` just redraws from the current deadline.

Structurally, `timer()` keeps its name and its meaning of "start a fresh wait". It sets the deadline to now plus the wait and hands over to a new `run_countdown()`. That method cancels any previous `Timer`, hides `ll_agin`, shows `time`, and schedules the tick, which calls `show_countdown()` on the UI thread, as before. When the deadline has passed, the tick calls `countdown_finished()`. That helper clears the deadline, zeroes the counters, cancels the timer, shows `code_not` and reveals `ll_agin`, exactly what the old end of the countdown did.

`Operetion` gets a flag saying whether the screen was restored. A restored screen resumes with `run_countdown()`; a fresh one calls `timer()`. The flag is needed because a restored deadline of 0 is a legitimate state, meaning the wait had already ended, and must not be mistaken for "never started". A restored deadline that is already in the past simply finishes on the first tick.

The resend click now tests `SystemClock.elapsedRealtime() >= resendDeadline`. A deadline of 0 always passes that test. The rest of the branch stays as it is: the same request with the saved number, the same `timer()` restart, and the same `wait` toast otherwise.

For the resend outcome, `onError_INF_Login` mirrors `onError_INF_ConfirmLogin`. It shows the `state_internet` toast when offline and the error text otherwise, then calls `countdown_finished()` so the user may try again at once. `onSuccess_INF_Login` still lets `cheak_code` speak. When it returns false, which here means no code was sent, it also finishes the countdown. An accepted resend leaves the freshly started wait running. The comment that claimed the countdown is never touched there has to be rewritten.

Two examples show the difference. Under the present lines, a fresh start shows 01:30 on the first tick. It shows `code_not` only after the counters wrap down to -1, and a rotation at 00:50 shows 01:30 again. Under the new lines, the first tick runs with the deadline about 90 000 ms away, which rounds up to 90 seconds, shown as 01:30. The display then counts down to 00:01, and `code_not` appears once 90 seconds have passed. A rotation at 00:50 restores the same deadline, and the first tick after recreation shows roughly 00:50, minus whatever time the recreation took. In the second example, a resend fails while offline. Today there is no message, a countdown from 01:30, and `ll_agin` still visible. With the change, the `state_internet` toast appears and `code_not` and `ll_agin` are shown immediately.

There are edge cases. The saved deadline could outlive a device reboot if the system restores state, which would leave it far beyond the current clock. So `run_countdown()` clamps any deadline more than one full wait away down to one full wait. `t` is always assigned by `run_countdown()` before `onDestroy` can run, because `Operetion` runs in `onCreate`. So `onDestroy` can keep calling `t.cancel()` unguarded, and `countdown_finished()` may cancel `t` directly. Only `run_countdown()` needs a null check, for the very first start. `ll_agin` is probably hidden by the layout at first, so hiding it at the start of every countdown changes nothing on a fresh screen. The SMS receiver, the code fields and the confirm flow are untouched.

A test should pin down several behaviours. The first tick shows 01:30. After recreation with a saved deadline, the text is not reset to 01:30. A resend click before the deadline shows the `wait` toast and sends nothing. `onError_INF_Login` makes `ll_agin` visible and allows an immediate resend. An accepted resend hides `ll_agin` again.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,9 +40,18 @@
  */
 public class Verfication extends AppCompatActivity implements VM_Identity.INF_ConfirmLogin, VM_Identity.INF_Login {
     //******************************************************** global_variable //start
+    // minutes and seconds hold what the countdown showed last; both are 0 once it has ended
     public int seconds;
     public int minutes;
     private Timer t;
+    // how long the user must wait before asking for the code again
+    private static final long RESEND_WAIT_MS = 90 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 means it is allowed
+     * now. The countdown is always derived from it, so it survives recreation and late ticks.
+     */
+    private long resendDeadline = 0;
     /**
      * code is rebuilt on every confirm attempt; number and txt hold the sender and body of the
      * latest SMS.
@@ -64,8 +74,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verfication);
         casting();
-        Operetion();
+        // A recreated screen keeps the countdown it had instead of starting a fresh 01:30.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        Operetion(savedInstanceState != null);
         onclicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     // the code is no longer awaited once the screen is gone: its SMS receiver and countdown end with it
@@ -77,10 +97,16 @@
     }
 //******************************************* Operetion       //start ***********************************************//
 
-    private void Operetion() {
+    private void Operetion(boolean restored) {
         Helper.Create_Toast(this);
         code_input();
-        timer();
+        // A restored deadline of 0 means the wait had already ended, so only a fresh screen
+        // starts a new one.
+        if (restored) {
+            run_countdown();
+        } else {
+            timer();
+        }
         // Only broadcasts from a sender holding BROADCAST_SMS are delivered to this receiver.
         registerReceiver(broadcastReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"), Manifest.permission.BROADCAST_SMS, null);
     }
@@ -110,7 +136,7 @@
             public void onClick(View v) {
                 // Resend is allowed only once the countdown has ended; while it runs the user is
                 // told to wait.
-                if (time.getText().toString().equals("00:00") || time.getText().toString().equals(getString(R.string.code_not))) {
+                if (SystemClock.elapsedRealtime() >= resendDeadline) {
                     // Uses the number Login_Index saved, or an empty string if none was saved.
                     VM_Identity.Retrofit_Login(Verfication.this, Prefs.getString("number_phone",""));
                     timer();
@@ -165,14 +191,22 @@
     //******************************************* INF_Login
     @Override
     public void onSuccess_INF_Login(Response<api_model<Object>> response) {
-        // Resend only needs cheak_code's feedback; the screen and the countdown are left as they
-        // are.
-        Helper.cheak_code(response,Verfication.this);
+        // A resend the server refuses sends no code, so the wait is lifted at once and the user
+        // may ask again; an accepted one keeps the countdown running.
+        if (!Helper.cheak_code(response,Verfication.this)) {
+            countdown_finished();
+        }
     }
 
     @Override
     public void onError_INF_Login(String err) {
-
+        // No code was sent either, so the user hears why and may try again without waiting.
+        if (!Helper.isNetworkConnected(this)) {
+            Helper.ShowToast(Verfication.this, getString(R.string.state_internet), false);
+        } else {
+            Helper.ShowToast(Verfication.this, "" + err, false);
+        }
+        countdown_finished();
     }
 
     //******************************************* calback_INF     //end ***************************************************//
@@ -290,13 +324,25 @@
 
 //******************************************* timer
 
+    // Starts a fresh wait of RESEND_WAIT_MS, shown from 01:30.
     private void timer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        run_countdown();
+    }
+
+    // Shows the countdown towards resendDeadline; a deadline already passed ends on the first tick.
+    private void run_countdown() {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait cannot be right (the clock restarted since
+        // it was saved), so it is brought back to one full wait.
+        if (resendDeadline - now > RESEND_WAIT_MS) {
+            resendDeadline = now + RESEND_WAIT_MS;
+        }
+        if (t != null) {
+            t.cancel();
+        }
+        ll_agin.setVisibility(View.GONE);
         time.setVisibility(View.VISIBLE);
-        // Starts at 01:30. The first tick runs at once, and whenever seconds hits 0 the display
-        // shows mm:00 and wraps to 59. After 00:00, minutes becomes -1 on the 89th tick, about 88
-        // s in, and the code_not text replaces the time.
-        seconds = 30;
-        minutes = 1;
         t = new Timer();
         t.scheduleAtFixedRate(new TimerTask() {
                                   @Override
@@ -307,21 +353,7 @@
                                               new Runnable() {
                                                   @Override
                                                   public void run() {
-                                                      time.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                                                      seconds--;
-                                                      if (seconds == 0) {
-                                                          time.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                                                          seconds = 59;
-                                                          minutes--;
-                                                      }
-
-                                                      if (minutes == -1) {
-                                                          time.setText(getString(R.string.code_not));
-                                                          ll_agin.setVisibility(View.VISIBLE);
-                                                          // Cancelling from inside its own task ends the
-                                                          // schedule, and with it the countdown.
-                                                          t.cancel();
-                                                      }
+                                                      show_countdown();
                                                   }
                                               }
                                       );
@@ -331,6 +363,29 @@
                 0, 1000);//Update text every second
     }
 
+    // Remaining whole seconds are rounded up, so the first tick shows 01:30 and the last 00:01.
+    private void show_countdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdown_finished();
+            return;
+        }
+        int total = (int) ((left + 999) / 1000);
+        minutes = total / 60;
+        seconds = total % 60;
+        time.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+    }
+
+    // Ends the wait: resending is allowed, the code_not text replaces the time and ll_agin shows.
+    private void countdown_finished() {
+        resendDeadline = 0;
+        minutes = 0;
+        seconds = 0;
+        t.cancel();
+        time.setText(getString(R.string.code_not));
+        ll_agin.setVisibility(View.VISIBLE);
+    }
+
 
     //******************************************* method_Extra    //end ***************************************************//
 
